Verifying identity is the path a page runs over and over: it fetches the biz code once and then asks for verification many times, and every return from the verify app comes back through the callback screen. The tests only cover one round trip of each. A regression that makes repeat use expensive would pass unnoticed. Examples are the plugin forgetting the biz code so pages must fetch it before every check, or callbacks piling up so one return runs several. The tests should pin down that repeated verifies and repeated returns stay one-request-one-answer and one-return-one-callback.

The test class drives the plugin the way a page would. `pageWebView()` builds the real web view page. `call` invokes a bridge handler, idles the main looper and returns the last URL the web view loaded. `pageGetsBizCodeThenTheVerifyAnswer` asks for the biz code, then sends a single `Native.requestAlipayVerify` with certifyId "c-42" and checks that the reply echoes it with passed "false". `returnFromVerifyAppRunsTheCallbackAndCloses` registers a counting callback, launches the callback activity with the `j2carch://alpverify` intent, and delivers one more intent with `controller.newIntent(back)`. The counter ends at 2.

The weakness is that every check covers exactly one use, while the paths these handlers serve are repeated ones. A page fetches the biz code once and then verifies as often as the user needs. The test only proves that the first verify after a biz code is answered. If the plugin dropped its biz code after answering once, pages would have to call `Native.requestAlipayVerifyBizCode` before every check, doubling the bridge traffic on the busiest path, and no test would notice. The callback side has the same gap. Each verification registers a callback with `doRegisterAlpVerifySchemeCallback`. If registrations piled up instead of replacing each other, every return from the verify app would run all earlier callbacks too, and the cost would grow with each use. The current test registers only one callback, so it cannot tell the difference.

For a test class, the closest fit to a performance task is to guard the cheap steady state of these paths. It should not measure timings, which Robolectric does not make meaningful anyway. What can be pinned down exactly is the number of steps. One biz code must serve many verifies. One return must run the registered callback once. A second registration must replace the first rather than join it.

I start with a small piece of shared groundwork. The first test strips the `javascript:J2C.requestAlipayVerifySuccessed(` prefix and the closing parenthesis by hand. The new loop needs the same parsing several times, so I move the prefix into a constant and the stripping into a helper that returns the parsed `JSONObject`. The helper also checks that the URL ends with ")", which the hand-written version assumed without checking. A malformed reply now fails with the whole URL in the message instead of parsing a truncated string. The first test keeps its two asserts on certifyId and passed. Only how it reaches the JSON changes, and the startsWith check still runs inside the helper, so nothing is loosened.

The new page test requests the biz code once, then sends five verify requests with certifyIds "c-0" through "c-4", with no further biz code request in between. Each reply must carry its own certifyId and passed "false", as in the existing test. Consider the fourth request with "c-3". Under a plugin that keeps its biz code, the last loaded URL is the reply whose JSON has certifyId "c-3". Under one that forgot it, the second test in the class shows what happens: the request only toasts and no reply is loaded. The last URL would still be the "c-2" reply, and the certifyId assert fails with "c-2". Because each certifyId is distinct, a stale URL can never pass for a fresh reply, so I do not need a separate "URL changed" check.

I leave toasts out of the new test. The bad-data test resets the toast shadow after the biz code request, so it does not settle whether the biz code request itself shows a toast. Asserting that no toast appeared could fail for a reason unrelated to the path under test.

In the callback test, the single `newIntent` followed by `assertEquals(2, runs[0])` becomes a loop that delivers five intents and expects the counter to reach 2, 3, 4, 5 and 6 in turn. The original check is the first pass of the loop, so it stays. What is new is that the count rises by exactly one per return across many returns, always through the same controller and so the same activity instance. Today the counter is checked at 1 and 2 only. With the loop, a callback that ran twice on some later return would show up as 4 where 3 is expected.

The last new test registers two counting callbacks one after the other. It then launches the callback activity with the return intent and delivers one more intent. The first counter must stay at 0 and the latest must reach 2. My expectation that registration replaces rather than adds rests on `tearDown`, which clears the singleton by passing null to the same method. That is probably a plain setter. If it turns out to keep a list, this test fails on purpose, because that is exactly the pile-up the task asks to catch.

Isolation needs a second look. `tearDown` already resets the registered callback and the `J2CInitManager` instance after every test, so the new tests leave nothing behind. `returnWithoutCallbackJustCloses` still relies on that and needs no change. Each new test builds its own page or its own callback activity, as the existing ones do. No new imports are needed: `JSONObject`, `ActivityController`, `Intent` and `Uri` are already imported, and the helper uses only `assertTrue` and `JSONObject.parseObject`, both already in the file.

In the end the class pins down three properties of the repeated paths. A biz code obtained once keeps every later verify answered with its own certifyId. Each return from the verify app runs the current callback exactly once. Registering a callback replaces the previous one. None of the existing checks is dropped or weakened, and the comments next to the moved parsing and the extended callback check are updated to match.

@@ -29,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AlipayVerifyTest {
 
+    /** What a reply to Native.requestAlipayVerify starts with, ahead of its JSON argument. */
+    private static final String VERIFY_REPLY = "javascript:J2C.requestAlipayVerifySuccessed(";
+
     @After
     public void tearDown() throws Exception {
         // The callback that one test registers on the AlpVerify singleton is cleared so that it
@@ -52,20 +55,38 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    /**
+     * Strips the javascript call prefix and the closing parenthesis from a reply URL, which
+     * leaves only the JSON argument, and parses it; a reply of another shape fails with the URL.
+     */
+    private static JSONObject reply(String url, String prefix) {
+        assertTrue(url, url.startsWith(prefix) && url.endsWith(")"));
+        return JSONObject.parseObject(url.substring(prefix.length(), url.length() - 1));
+    }
+
     @Test
     public void pageGetsBizCodeThenTheVerifyAnswer() throws Exception {
         TenWebView webView = pageWebView();
         assertEquals("javascript:J2C.requestAlipayVerifyBizCodeSuccessed({\"bizCode\":\"FACE_SDK\"})",
                 call(webView, "Native.requestAlipayVerifyBizCode", ""));
         // Here the reply echoes the certifyId and reports passed as "false".
-        String url = call(webView, "Native.requestAlipayVerify", "{\"certifyId\":\"c-42\"}");
-        String prefix = "javascript:J2C.requestAlipayVerifySuccessed(";
-        assertTrue(url, url.startsWith(prefix));
-        // Strips the javascript call prefix and the closing parenthesis, which leaves only the
-        // JSON argument.
-        JSONObject answer = JSONObject.parseObject(url.substring(prefix.length(), url.length() - 1));
+        JSONObject answer = reply(call(webView, "Native.requestAlipayVerify", "{\"certifyId\":\"c-42\"}"), VERIFY_REPLY);
         assertEquals("c-42", answer.getString("certifyId"));
         assertEquals("false", answer.getString("passed"));
+    }
+
+    @Test
+    public void oneBizCodeServesEveryLaterVerify() throws Exception {
+        // Verifying is the path a page runs again and again: the biz code fetched once must keep
+        // serving it, so every later request is answered with its own certifyId without the page
+        // asking for the biz code again.
+        TenWebView webView = pageWebView();
+        call(webView, "Native.requestAlipayVerifyBizCode", "");
+        for (int i = 0; i < 5; i++) {
+            JSONObject answer = reply(call(webView, "Native.requestAlipayVerify", "{\"certifyId\":\"c-" + i + "\"}"), VERIFY_REPLY);
+            assertEquals("c-" + i, answer.getString("certifyId"));
+            assertEquals("false", answer.getString("passed"));
+        }
     }
 
     @Test
@@ -99,8 +120,27 @@
         assertEquals(1, runs[0]);
         assertTrue(controller.get().isFinishing());
         // A new intent reaching the existing screen runs the callback again.
+        // Every further return reaches the existing screen and runs the callback exactly once
+        // more, never several times for one return.
+        for (int expected = 2; expected <= 6; expected++) {
+            controller.newIntent(back);
+            assertEquals(expected, runs[0]);
+        }
+    }
+
+    @Test
+    public void registeringAgainReplacesTheCallback() {
+        // Each verification registers its callback anew; only the latest one may run on return,
+        // so earlier ones do not pile up and run again with every later return.
+        int[] first = new int[1];
+        int[] latest = new int[1];
+        AlpVerify.getInstance().doRegisterAlpVerifySchemeCallback(() -> first[0]++);
+        AlpVerify.getInstance().doRegisterAlpVerifySchemeCallback(() -> latest[0]++);
+        Intent back = new Intent(Intent.ACTION_VIEW, Uri.parse("j2carch://alpverify"));
+        ActivityController<AlpVerifyCallbackActivity> controller = Robolectric.buildActivity(AlpVerifyCallbackActivity.class, back).setup();
         controller.newIntent(back);
-        assertEquals(2, runs[0]);
+        assertEquals(0, first[0]);
+        assertEquals(2, latest[0]);
     }
 
     @Test
